When the server answers with a 4xx or 5xx status, the API classes throw away the reply body and report a generic -1 error. This happens even when the body is the usual JSON with its own code and message, such as an expired token. Such replies should reach onError with the server's code and message. Error pages that are not JSON should still fail as -1, exactly as they do now.

Today `send` reads the reply only through `connection.getInputStream()`. As its own comment says, that call throws on 4xx and 5xx statuses. The exception travels up to the catch in `request`, which turns it into code -1 with the exception's message. Servers often pair an error status with the same envelope they use for success. Take a 401 whose body is {"code":1001,"message":"token expired"}. Today the listener gets onError(-1, …) with a text about the HTTP status instead of onError(1001, "token expired"). Callers that react to particular server codes never see them when an error status comes with them.

I want to keep the current path untouched and only add a fallback when `getInputStream` throws an `IOException`. In that case I ask the connection for `getErrorStream()`. If the stream exists, and its body parses as a JSON object whose "code" is present and non-zero, `send` returns that body. `request` then parses it as it parses any reply: the code is not 0, so `fill` is skipped and onError receives the server's code and message. In every other case I rethrow the original exception unchanged. That covers a missing error stream (timeouts, refused connections), a body that is not a JSON object, a body without "code", and a body claiming code 0. So the -1 result and its message text stay exactly as today for everything that is not a proper server error reply.

I could switch on `getResponseCode()` up front and choose the stream from it. That would replace the platform exception with a message of my own, though, and change the texts callers get for plain HTTP failures. Catching the exception keeps those texts. I also reject the JSON check for code 0 on purpose: a success envelope on an error status must not reach onSuccess or overwrite fields. The check lives in a small helper that swallows its own exceptions and returns null. A failure while reading or parsing the error body therefore falls back to the original exception rather than hiding it.

The stream-reading loop moves into a static `read` helper so the normal and error paths share it. It still closes the stream through try-with-resources, and `disconnect` still runs in the finally block. The new code needs `java.io.IOException`, so I add that import. No public name changes, and subclasses still see the same abstract `getUrl`.

A test should pin down a few cases. A 401 with {"code":1001,"message":"token expired"} must call onError(1001, "token expired") and leave the request fields alone. A 502 with an HTML body must still call onError(-1, …) with the same message as before. A 500 with {"code":0} must give -1, not success. A 200 reply must behave as it does now.

@@ -18,6 +18,7 @@
 import com.qd.gtcom.yueyi_android.utils.Logg;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -120,15 +121,40 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
         }
-        // getInputStream throws on 4xx and 5xx statuses, so those replies become -1 errors instead
-        // of being parsed.
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            return read(connection.getInputStream());
+        } catch (IOException e) {
+            // getInputStream throws on 4xx and 5xx statuses. If the error body is a JSON reply
+            // with a non-zero code, it is returned so the server's code and message reach
+            // onError; anything else, including network failures, is rethrown as before.
+            String body = readError(connection);
+            if (body == null) throw e;
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    // Returns the error body when it is a JSON object whose "code" is present and non-zero, and
+    // null otherwise, including when the error body cannot be read or parsed.
+    private static String readError(HttpURLConnection connection) {
+        try {
+            InputStream stream = connection.getErrorStream();
+            if (stream == null) return null;
+            String body = read(stream);
+            JSONObject reply = JSON.parseObject(body);
+            return reply != null && reply.containsKey("code") && reply.getIntValue("code") != 0 ? body : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
